Unicode escapes in JAD labels and language files are decoded strictly. A malformed escape makes the whole lookup throw: a backslash-u with fewer than four characters after it, a non-hex digit such as "\uZZZZ", or a backslash at the very end of the text. One slip in a translated string or a C2M-Label property then crashes loading instead of showing the text. Malformed escapes should be kept exactly as written. Well-formed escapes should decode as they do today, and null or empty input should still give null.

Today unescapeUnicode walks a StringBuffer whenever the text contains a backslash-u. Each time it meets a backslash followed by 'u' it copies the next four characters into a char array with getChars. It hands them to Integer.parseInt with radix 16, writes the result over the backslash and deletes the remaining five characters. The comment above the check already admits the weakness: fewer than four characters throw, and bad digits make parseInt throw. Neither exception is caught. Language lines probably go through this method while they are read, and the store label in loadStoreConfig certainly does, so a single typo in a resource or a JAD property aborts that loading path.

There is a third failure that the comment does not name. The condition is `sb.charAt(pos++) == '\\' && sb.charAt(pos) == 'u'`. If the last character of the buffer is a backslash, pos is incremented to sb.length() and the second charAt throws. Take "\u0041\" with a trailing backslash. The escape decodes to "A\", pos is 1, the backslash at 1 matches, pos becomes 2, and charAt(2) is out of range.

What I want is lenient decoding. A complete escape is a backslash, a 'u' and four hex digits, and it decodes exactly as now. Anything else is left in place character for character. I prefer that to catching the exceptions around the whole loop. A catch would throw away the good escapes in the same string, or leave the buffer half rewritten. Checking each escape before touching the buffer keeps the rest of the string correct.

The check has three parts. The 'u' test gets a `pos < sb.length()` guard first, which removes the trailing-backslash crash. The four digits are then read by a small private helper. It returns -1 when fewer than four characters remain after the 'u' or when any of them is not a hex digit, and otherwise returns the value built from Character.digit with radix 16. Only a non-negative result leads to setCharAt and delete. On a failed escape pos already points at the 'u', which is not a backslash, so the scan simply moves on and the literal text survives. The char array and the getChars call are no longer needed.

Doing the digit check myself also closes a quieter gap. Integer.parseInt accepts a leading sign, so "\u-001" could be taken as -1 and cast to '\uFFFF'. Character.digit rejects '-' and '+', so such a sequence now stays literal. For real hex digits Character.digit gives the same values parseInt uses internally, so every well-formed escape maps to the same char as before.

Some edge cases I checked. A double backslash before u behaves as it did: the first backslash fails the 'u' test, the second one starts the escape. A decoded char that happens to be a backslash is not decoded again, because pos has already moved past it, same as now. Null or empty input still returns null, and text without any backslash-u is returned untouched, since the outer branches stay as they are. The Javadoc gains a sentence saying malformed escapes are kept literally. The old warning comment inside the loop becomes false and is replaced by one describing the new rule. The comment about the six-char escape shrinking to one stays true and stays.

Examples. "A\u00" today reaches getChars(3, 7) on a buffer of length 5 and throws; with the new lines it comes back as "A\u00". "\uZZZZ" today throws NumberFormatException; afterwards it is returned unchanged. "\u0041BC" gives "ABC" both before and after. The trailing-backslash case "\u0041\" goes from an exception to "A\".

A test should pin down all of these, plus a mixed string such as "\u0041\uZZ\u0042". It should decode to "A\uZZB", which shows that a bad escape in the middle neither stops decoding later ones nor corrupts earlier ones. Null and empty input should still give null.

@@ -140,7 +140,8 @@
 
     /**
      * Unescape Unicode sequences (\\uXXXX) in a string.
-     * Returns null for null or empty input.
+     * Returns null for null or empty input. A backslash-u that is not followed by
+     * four hex digits is kept literally instead of throwing.
      */
     public static String unescapeUnicode(String s) {
         if (s != null && s.length() > 0) {
@@ -148,17 +149,17 @@
             if (s.indexOf("\\u") >= 0) {
                 StringBuffer sb = new StringBuffer(result);
                 int pos = 0;
-                char[] hex = new char[4];
                 do {
-                    // Expects four hex digits after each backslash-u; fewer throw, and bad digits
-                    // make parseInt throw.
-                    if (sb.charAt(pos++) == '\\' && sb.charAt(pos) == 'u') {
-                        sb.getChars(pos + 1, pos + 1 + 4, hex, 0);
-                        char code = (char) Integer.parseInt(new String(hex), 16);
-                        // The backslash is replaced with the decoded char and the six-char escape
-                        // shrinks to one.
-                        sb.setCharAt(pos - 1, code);
-                        sb.delete(pos, pos + 1 + 4);
+                    // Decode only complete escapes: a backslash-u followed by four hex digits.
+                    // Anything shorter or with a non-hex digit is left as it stands.
+                    if (sb.charAt(pos++) == '\\' && pos < sb.length() && sb.charAt(pos) == 'u') {
+                        int code = parseHex4(sb, pos + 1);
+                        if (code >= 0) {
+                            // The backslash is replaced with the decoded char and the six-char escape
+                            // shrinks to one.
+                            sb.setCharAt(pos - 1, (char) code);
+                            sb.delete(pos, pos + 1 + 4);
+                        }
                     }
                 } while (pos < sb.length());
                 result = sb.toString();
@@ -167,4 +168,23 @@
         }
         return null;
     }
+
+    /**
+     * Read four hex digits starting at start. Returns -1 if fewer than four
+     * characters remain or any of them is not a hex digit.
+     */
+    private static int parseHex4(StringBuffer sb, int start) {
+        if (start + 4 > sb.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(sb.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
